The category search drops any query whose trimmed form has more than 100 code points and returns an empty list without contacting the server. That cut-off is fixed inside the lookup, so a caller cannot tighten or relax it. Examples are a screen with a shorter input field, or a backend that accepts longer search terms. Callers of the category search should be able to choose this limit when they build the lookup. Everything that builds the lookup today should keep the current behaviour of 100 code points, and other lookups should be unaffected.

In the category search branch of invokeSuspend, the query is trimmed and its code points are counted with codePointCount. The request goes out only when that count is at most the literal 100. Above that, the branch returns the EmptyList it started with. The number is a bare literal in the condition, and the only ways to reach this branch are the query-first constructor, the service-first constructor given phase 1, or create. Nothing a caller supplies can change it. So the need is simply that the threshold is hard-wired where it is used.

The lookup is rebuilt rather than reused. invoke calls create, and for phase 1 create calls the query-first constructor to make a fresh instance, which then runs invokeSuspend. A limit held only on the instance the caller built would be lost at that point. The limit therefore has to be a field, and create's phase 1 case has to pass it on. I am adding a public final int maxQueryCodePoints, which matches the public final style of phase, service and query, and a public constant DEFAULT_MAX_QUERY_CODE_POINTS of 100. Every existing construction path uses that constant.

I could change the existing query-first constructor's signature, or add a setter. Changing the signature would break every caller that builds the search today. A setter does not fit a class whose fields are all final and copied through create. I am therefore adding a second query-first constructor that takes the limit between service and completion. The existing three-argument constructor delegates to it with the default, so current callers compile and behave exactly as before. create's phase 1 case switches to the new constructor and passes this.maxQueryCodePoints, so the copy keeps whatever the caller chose.

In create, the service-first constructor serves phases 0 and 2. Neither of those phases reads a limit: the path lookup uses the query as a path segment, and the list lookup sends it untrimmed with no limit. That constructor just assigns the default so the final field is always set. I am not making the list lookup honour the limit. That would change what phase 2 sends today, and the task is only about the category search.

For the new constructor, a negative limit is meaningless because a code point count is never negative, and every query would silently produce an empty list. I reject it with an IllegalArgumentException that names the value. A limit of 0 stays legal. With 0, only a query that trims to nothing is sent, which is a coherent if odd choice. Very large values simply mean no practical cut-off.

The condition in invokeSuspend becomes codePointCount <= this.maxQueryCodePoints. The comparison keeps its direction and inclusiveness, so a query exactly at the limit is still sent. The comment there gives the 100 emoji example, which I keep. I reword it to say it describes the default limit, because with a different limit the example numbers no longer hold. The constructor's Javadoc also said that create uses the query-first constructor. Once create moves to the new overload that sentence would be false, so it moves to the new overload's Javadoc.

Two examples. Take a query of 120 ASCII letters built through the three-argument constructor. Today the count is 120, which is not at most 100, and the result is an empty list with no request. With the new lines the limit is the default 100, so the result is the same. Now build the same query with the new constructor and a limit of 150. The count 120 is at most 150, so the request to api/off-categories is sent and the decoded categories come back. Conversely, a limit of 10 with the trimmed query "breakfast cereals", which has 17 code points, returns the empty list without a request, where today it would be sent.

A test should check a few things. The three-argument constructor and create both keep 100 as the effective limit. A custom limit survives create, which matters because invoke runs only the copy. The boundary is inclusive: a trimmed query of exactly the limit triggers a request, and one more code point does not. Counting is in code points, so a limit of 3 accepts three emoji even though they are six chars. A negative limit throws at construction. Phases 0 and 2 must still issue their requests unchanged.

@@ -23,6 +23,14 @@
     public final byte phase;
     public final TimeoutClients service;
     public final String query;
+    /**
+     * Largest trimmed query, in code points, that the category search still sends. Longer queries
+     * return an empty list without a request. Only phase 1 reads it.
+     */
+    public final int maxQueryCodePoints;
+
+    /** The limit the category search uses unless a constructor is given another. */
+    public static final int DEFAULT_MAX_QUERY_CODE_POINTS = 100;
 
     public ApiLookupContinuation(TimeoutClients service, String query, Continuation completion, byte phase) {
         // The 2 matches the two arguments that invoke receives.
@@ -30,17 +38,31 @@
         this.phase = phase;
         this.service = service;
         this.query = query;
-    }
-
-    /**
-     * The query-first order is a separate constructor that always yields phase 1; create uses it
-     * for that phase.
+        // Only the category search reads the limit, so the other phases keep the default.
+        this.maxQueryCodePoints = DEFAULT_MAX_QUERY_CODE_POINTS;
+    }
+
+    /**
+     * The query-first order is a separate constructor that always yields phase 1 with the default
+     * query limit.
      */
     public ApiLookupContinuation(String query, TimeoutClients service, Continuation completion) {
+        this(query, service, DEFAULT_MAX_QUERY_CODE_POINTS, completion);
+    }
+
+    /**
+     * Builds a phase 1 category search that skips the request when the trimmed query has more
+     * than maxQueryCodePoints code points; create uses it for that phase so the limit is kept.
+     */
+    public ApiLookupContinuation(String query, TimeoutClients service, int maxQueryCodePoints, Continuation completion) {
         super(2, completion);
+        if (maxQueryCodePoints < 0) {
+            throw new IllegalArgumentException("maxQueryCodePoints must not be negative: " + maxQueryCodePoints);
+        }
         this.phase = 1;
         this.query = query;
         this.service = service;
+        this.maxQueryCodePoints = maxQueryCodePoints;
     }
 
     @Override
@@ -65,7 +87,7 @@
             case 0:
                 return new ApiLookupContinuation(this.service, this.query, completion, (byte) 0);
             case 1:
-                return new ApiLookupContinuation(this.query, this.service, completion);
+                return new ApiLookupContinuation(this.query, this.service, this.maxQueryCodePoints, completion);
             default:
                 // Any phase other than 0 or 1 is copied as 2, which still reaches the default
                 // branch of invokeSuspend.
@@ -118,15 +140,15 @@
                 case 1: {
                     ApiConfig config = this.service.config;
                     ResultKt.throwOnFailure(result);
-                    // The length check counts code points, not chars. For example, 100 emoji are
-                    // 200 chars but 100 code points, so the request is still sent, while 101 code
-                    // points skip it.
+                    // The length check counts code points, not chars. For example, with the
+                    // default limit of 100, 100 emoji are 200 chars but 100 code points, so the
+                    // request is still sent, while 101 code points skip it.
                     String trimmed = StringUtils.trimmed(this.query).toString();
                     int codePointCount = trimmed.codePointCount(0, trimmed.length());
                     // Starting with the empty list makes both an over-long query and a 404 return
                     // an empty result.
                     List list = EmptyList.INSTANCE;
-                    if (codePointCount <= 100) {
+                    if (codePointCount <= this.maxQueryCodePoints) {
                         UrlBuilder builder = ApiRequests.buildUrl(config, "api", "off-categories").newBuilder();
                         builder.addQueryParameter("q", trimmed);
                         ParsedUrl url = builder.build();
